The screen tests show that a failed banner or interstitial falls back exactly once on every screen. They never show the opposite for every screen: that when the configured networks do fill, no fallback is tried and no second banner appears. Only the main screen is opened with filling ads. A screen that loads its fallback regardless would pass unnoticed. Each screen should be covered in both cases.

The first test saves a config with FACEBOOK as the banner network, STARTAPP as its fallback, ADMOB for both interstitial networks and APPNEXT as the interstitial fallback. It then opens MainScreenActivity, FindModActivity and InstallModActivity with AdNetwork.fill left false. Each screen must have two children in R.id.ad and must record exactly the loads "AdView", "InterstitialAd", "Banner", "Interstitial". That shows each fallback runs once when the first network fails. It says nothing about whether a fallback is skipped when the first network succeeds. The fill test sets AdNetwork.fill to true, but it only opens MainScreenActivity, configures no fallback networks and checks only the first child and the shown count. Its comment claims "no fallback runs", yet nothing there checks the loads. A screen that always adds the fallback banner, or always loads the fallback interstitial, would pass both tests.

I want a case that mirrors the fallback test with filling ads. It uses the same config, now with AdNetwork.fill set to true, and opens the same three screens. Each screen must end with exactly one child in its container, a Facebook AdView, and loaded() must be exactly "AdView", "InterstitialAd". For the same screen and config, the unfilled test expects four loads and two children. The filled case expects two loads and one child. The difference between the two is the fallbacks and nothing else. I leave the shown list alone here. Only the main screen is known to show its interstitial on opening, and a claim about the other two screens would rest on guesses.

Both tests need the same config and the same list of screens. I don't want to copy the JSON string and the Arrays.asList of activity classes into a second test, so I lift them into two constants, FALLBACK_CONFIG and SCREENS. The first test then reads them with its checks unchanged. I considered just extending aFilledInterstitialOfEachNetworkIsShown to loop over the screens. That test varies the interstitial network and has no fallbacks configured, so it cannot show that a configured fallback stays unused. A separate test keeps the purpose of each one clear.

The loads list is cleared per screen, as in the fallback test, so each screen is judged on its own loads. resetAdNetwork already puts fill back to false after the test, so setting it to true inside the new test cannot leak into the others. The SCREENS list has the type List<Class<? extends Activity>>. With target typing, Arrays.asList infers that type from the three activity literals, and the enhanced for loop keeps its current element type. The loaded() helper keeps its name and signature because LaunchTest calls it.

With fill false, the fallback test still expects children FACEBOOK AdView and STARTAPP Banner and loads ["AdView", "InterstitialAd", "Banner", "Interstitial"] on each of the three screens. With fill true and the same config, the new test expects a single Facebook AdView and loads ["AdView", "InterstitialAd"] on each screen. If a screen ignored the fill and loaded STARTAPP anyway, it would report two children and a "Banner" load, and the test would fail naming that screen.

@@ -34,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Every ad has a fallback network, so both banners and both interstitials could be loaded. */
+    private static final String FALLBACK_CONFIG = "{\"bannerNetwork\":\"FACEBOOK\",\"fallbackBannerNetwork\":\"STARTAPP\","
+            + "\"interstitialNetwork\":\"ADMOB\",\"installInterstitialNetwork\":\"ADMOB\","
+            + "\"fallbackInterstitialNetwork\":\"APPNEXT\"}";
+
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(MainScreenActivity.class, FindModActivity.class, InstallModActivity.class);
 
     @After
     public void resetAdNetwork() {
@@ -72,10 +80,8 @@
 
     @Test
     public void eachScreenFallsBackOnceForItsBannerAndItsInterstitial() {
-        saveConfig("{\"bannerNetwork\":\"FACEBOOK\",\"fallbackBannerNetwork\":\"STARTAPP\","
-                + "\"interstitialNetwork\":\"ADMOB\",\"installInterstitialNetwork\":\"ADMOB\","
-                + "\"fallbackInterstitialNetwork\":\"APPNEXT\"}");
-        for (Class<? extends Activity> screen : Arrays.asList(MainScreenActivity.class, FindModActivity.class, InstallModActivity.class)) {
+        saveConfig(FALLBACK_CONFIG);
+        for (Class<? extends Activity> screen : SCREENS) {
             // Cleared per screen so that each screen's loads are checked on their own.
             AdNetwork.loads.clear();
             ViewGroup container = (ViewGroup) open(screen).findViewById(R.id.ad);
@@ -86,6 +92,23 @@
             assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
             assertTrue(container.getChildAt(1) instanceof com.startapp.android.publish.ads.banner.Banner);
             assertEquals(Arrays.asList("AdView", "InterstitialAd", "Banner", "Interstitial"), loaded());
+        }
+    }
+
+    @Test
+    public void eachScreenSkipsItsFallbacksWhenTheConfiguredAdsFill() {
+        // The same fallbacks are configured, but every load fills, so neither is needed.
+        AdNetwork.fill = true;
+        saveConfig(FALLBACK_CONFIG);
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Cleared per screen so that each screen's loads are checked on their own.
+            AdNetwork.loads.clear();
+            ViewGroup container = (ViewGroup) open(screen).findViewById(R.id.ad);
+            // Only the FACEBOOK banner is placed and only the ADMOB interstitial is loaded; no
+            // STARTAPP banner or APPNEXT interstitial is tried.
+            assertEquals(screen.getName(), 1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+            assertEquals(screen.getName(), Arrays.asList("AdView", "InterstitialAd"), loaded());
         }
     }
 
